The feed tests cover a failed page load and a failed translation, but not a failed delete or a failed flag. If the server rejects a delete, nothing checks that the user's post stays in the list with its delete control. If a flag request fails, nothing checks that the control stays enabled and unflagged instead of reading "Flagged". Add failure cases for both actions next to their success cases, checking the toast, the row left in place and the events. Failed requests should be set up the same way in every test so the toast wait cannot be ended by an older toast.

Today only one per-row action has a failure case. The translation test calls `server.failNext(1)`, clicks `translate` on row 2, waits until `ShadowToast.getTextOfLatestToast()` is not null, and checks that `translation` stays `View.GONE`. The delete and flag tests only cover the request that succeeds. A presenter that removed a post before the server confirmed the delete, or marked a post flagged without an answer, would pass every test as it stands.

Both tests already have the setup a failure case needs. In the delete test, `addPost("Mine")` puts Post 12, which is the user's own post, at row 1, and the test asserts its delete control is visible. In the flag test the first page of 10 is loaded, and row 1 is Post 11. A failed request on those rows can run just before the successful one.

The failure setup is the same in all three places: fail the next request, click a control, wait for a toast. Copying those three lines into two more tests would work. I would rather add one helper that takes the control, resets toasts, arms the failure, clicks, waits and returns the toast text. The reset is the important part. Toasts from an earlier step in the same test would otherwise end the wait at once, and the assertions after it would run before the failure had been handled. The translation test changes over to the helper so all failure cases are set up the same way. Its existing assertion that the translation stays hidden is kept, and so is the retry that checks "[en] Post 10".

I don't want the helper to assert anything about the toast text. The page-load failure in the first test shows a toast containing "503", but I can't be sure the per-row actions word their toasts the same way. The helper returns the text so a later case can check it if needed.

In the delete test the failed delete comes right after the visibility assertions. Before it, `events` is cleared. After `failingClick(post(1).delete)` the test checks that row 1 still reads "Post 12 #news", that its delete control is still `View.VISIBLE`, and that `texts()` still contains "Post 12 #news". `texts()` reads the repository, so this also catches a presenter that clears the post from its data but leaves the view alone. On events, the case asserts that neither `UPDATE_DELETE_DATA` nor `COMPLETED_DELETE_FEED` was posted. It does not assert on `START_DELETE_FEED`, because a delete that was started and then failed could reasonably post that first event. The existing `events.clear()` before the successful delete stays, so the later assertion that exactly three events arrive in order keeps its meaning.

In the flag test the failed flag targets row 1, Post 11, before row 0 is translated and flagged. Afterwards `flag` on row 1 must still be enabled, its text must not be "Flagged", and `events` must not contain `UPDATE_FLAG_DATA_FEED`. That last check also makes the later wait, on `UPDATE_FLAG_DATA_FEED` together with "Flagged" on row 0, more meaningful: with the failure in front of it, the event can only come from the successful flag. I use a different row for the failure so the later rebind assertions on row 0 stay as they are.

As an example, take the delete test after "Mine" is added. The repository starts with "Mine", then "Post 12 #news", then "Post 11". With the server failing the next request, clicking row 1's delete should leave row 1 as "Post 12 #news" with delete visible, and `texts()` still holds that text. Under the present lines this case doesn't exist. A presenter that removed the post right away would go unnoticed, since the successful delete that follows ends in the same list anyway. For the flag, row 1's control shows whatever its unflagged text is, is enabled before the failure, and should be the same after it.

One edge case is timing. `waitFor` on the toast only shows that the failure reached the UI. A presenter that posts a delete event after the toast could still clear the list later. The successful delete that follows still checks its exact three events after its own `events.clear()`, so a stray late event from the failure would most likely show up as a mismatch there rather than pass silently.

Several comments become out of date and need updating: the class header's list of helpers, and the doc comments of the delete and flag tests, which now describe a failed attempt before the successful one. The helper gets its own doc comment explaining why toasts are reset. No existing assertion is dropped or loosened. The translation test still checks the hidden translation after the failure and the prefixed text after the retry.

@@ -3,8 +3,9 @@
  * through showSocialFeed with a search key, then paged, filtered, added, deleted, flagged,
  * translated and opened through their links. setUp stores the signed-in user as id 1 named "Me",
  * queues twelve posts and records every FeedEvent from the presenter into events, so tests can
- * check both the list and the order of events. The helpers post, texts and tap each wait for a
- * row, read the repository's texts, or fire a link span and return the intent it started.
+ * check both the list and the order of events. The helpers post, texts, failingClick and tap each
+ * wait for a row, read the repository's texts, click a control while the next request fails and
+ * return the toast that follows, or fire a link span and return the intent it started.
  */
 package hub;
 
@@ -87,6 +88,18 @@
         List<String> texts = new ArrayList<>();
         activity.feedPresenter.repository.posts.forEach(post -> texts.add(post.text));
         return texts;
+    }
+
+    /**
+     * Clicks control while the server fails its next request and waits for the toast the failure
+     * shows. Toasts are reset first, so a toast from an earlier step cannot end the wait.
+     */
+    private String failingClick(View control) {
+        ShadowToast.reset();
+        server.failNext(1);
+        control.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -176,7 +189,8 @@
 
     /**
      * A new post goes to the top with id 13. That puts Post 12 (user 1, delete visible) at row 1
-     * and Post 11 (user 2, delete hidden) at row 2.
+     * and Post 11 (user 2, delete hidden) at row 2. A first delete of Post 12 fails and must leave
+     * the post in place before the second delete succeeds.
      */
     @Test
     public void deletingAnOwnPostPostsItsEventsInOrder() {
@@ -185,6 +199,16 @@
         addPost("Mine");
         assertEquals(View.VISIBLE, post(1).delete.getVisibility());
         assertEquals(View.GONE, post(2).delete.getVisibility());
+
+        // The failed delete only toasts: Post 12 stays at row 1 with its delete control and in the
+        // repository, and neither the update nor the completion event is posted.
+        events.clear();
+        failingClick(post(1).delete);
+        assertEquals("Post 12 #news", post(1).text.getText().toString());
+        assertEquals(View.VISIBLE, post(1).delete.getVisibility());
+        assertTrue(texts().contains("Post 12 #news"));
+        assertFalse(events.contains(FeedEvent.UPDATE_DELETE_DATA));
+        assertFalse(events.contains(FeedEvent.COMPLETED_DELETE_FEED));
 
         events.clear();
         post(1).delete.performClick();
@@ -204,12 +228,21 @@
 
     /**
      * Row 0 is Post 12, the user's own post. It is translated and then flagged, and the rebind
-     * after flagging must keep its delete control and translation visible.
+     * after flagging must keep its delete control and translation visible. A failed flag of row 1
+     * (Post 11) comes first and must leave that control enabled and unflagged.
      */
     @Test
     public void flaggingAndAddingReachTheServerAndTheList() {
         activity.showSocialFeed("");
         waitFor(() -> activity.feeds.size() == 10);
+
+        // The failed flag only toasts, so the later wait for UPDATE_FLAG_DATA_FEED can only end on
+        // the flag of row 0.
+        events.clear();
+        failingClick(post(1).flag);
+        assertTrue(post(1).flag.isEnabled());
+        assertFalse(post(1).flag.getText().toString().equals("Flagged"));
+        assertFalse(events.contains(FeedEvent.UPDATE_FLAG_DATA_FEED));
 
         post(0).translate.performClick();
         waitFor(() -> post(0).translation.getVisibility() == View.VISIBLE);
@@ -281,9 +314,7 @@
         activity.showSocialFeed("");
         waitFor(() -> activity.feeds.size() == 10);
 
-        server.failNext(1);
-        post(2).translate.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        failingClick(post(2).translate);
         assertEquals(View.GONE, post(2).translation.getVisibility());
 
         post(2).translate.performClick();
